A loader holds one queue request, but its load can be called again while an earlier load is still running, for instance when a success callback asks for the next page. Today the first load to end marks the shared request FINISHED or CANCELED and tells the queue, although another load is still working.

The request should be settled only when no load of that loader is left running: FINISHED if any of them ran normally, otherwise CANCELED if one was canceled. A callback that throws must not leave it open. A loader used for one load at a time otherwise behaves as now.

The request belongs to the loader, not to a load. It sits in a field next to the queue, and every task that load builds reaches for that same field. When a task ends normally it sets the request to FINISHED and calls finishRequest, and when it is canceled it sets CANCELED and calls cancelRequest. Neither path asks whether another task of the same loader is still going, so the request's state describes whichever load happened to end most recently.

The case that makes this matter is paging. Say the callback for page A calls load for page B from inside onSuccess. Under the present lines, B's task is started during A's callback, control returns to A's onPostExecute, A is not canceled, and the request becomes FINISHED with finishRequest called while B is still fetching. When B ends, the same request is finished a second time. With the new lines, A ends while B is still registered, so nothing is told to the queue. B then ends as the last one, and finishRequest is called once.

Cancellation has the same shape. Take loads A and B running together, with A canceled first and B completing later. At present the queue receives cancelRequest followed by finishRequest, and in between it believes the request is dead although B is alive. What I want is one finishRequest after B. If both are canceled, the queue should get one cancelRequest, after the second cancellation. So the loader has to remember which loads are active and what the ended ones had to say.

I keep a set of active tasks rather than a plain counter. A counter goes wrong if a task reports its end twice, or not at all after something unusual, while removing the same task from a set twice is harmless. It also keeps the single-load case honest: if a lone task somehow reports both a normal end and a cancellation, each report still reaches the queue as it does now, because the set is empty both times.

Next to the set I need the outcome so far. Three things can come out of an ended load: it ran normally, it was canceled, or it has nothing to say about the request. FINISHED wins over CANCELED, because a group in which one load delivered its result did useful work. A null state stands for nothing to say and never overwrites what an earlier load reported. Once the last load has left, the outcome is cleared, so a later load on the same loader starts fresh and settles the request again, just as it does today.

The third outcome is not decoration. The present onPostExecute skips the queue when isCancelled is true, which can probably happen if the callback cancels its own bound task while it is being called. In that situation I can't be sure that onCancelled follows. If such a task simply stayed in the set, the request would never settle for the other loads, so it has to leave the set even though it reports nothing. For a lone load that means no update at that point, exactly as now.

A throwing callback needs care for the same reason. Today an exception out of onSuccess or onError skips the FINISHED block, and the request stays open. With a set of active loads the harm would spread, because the stuck task would hold the request open for every later load too. Putting the callback calls in a try with the end of the load in a finally closes that hole and lets the exception travel on unchanged. The visible effect is that a request whose callback throws is now marked FINISHED, which is one of the things being asked for.

I register the task in load, before execute, rather than in onPreExecute after bindTask. The callback is handed the new task there, and it may well cancel an older one at that moment. If the older one ended before the new one was registered, the request would be settled too early. Registering first has a cost: should execute throw, because bindTask throws or the work is refused, the load would stay in the set forever. So a RuntimeException there ends the load with nothing to say and is rethrown.

I considered dropping the sharing altogether and having load cancel any earlier task, so that only one is ever active. That would change what callers get, since an overlapping load delivers both results today. A request per load is no better: the constructor receives exactly one request, and the factory passes the queue and the request in when it creates the loader, so that signature has to stay as it is.

With one place deciding when the request is settled, the two separate casts to RequestsQueue fold into it, and the comment on the queue field has to name that place. The order inside stays: state first, then the call on the queue, and nothing at all when the queue is null. The decision is taken while holding a lock on the set, and the queue is called after the lock is released, so a queue that reacts by starting another load does not run under it. The end callbacks probably all arrive on one thread, but the lock is cheap.

Some things deliberately stay put. A load whose store call failed still goes through onError and still counts as a normal run, so it leads to FINISHED as before. The callback is still told before the queue is, and a null result without an exception still produces the same ModelException. In onCancelled the request is still dealt with before super.onCancelled is called.

Tests should pin the sequence of queue calls. One load that succeeds gives one finishRequest, and one canceled load gives one cancelRequest. A callback that starts a second load gives no queue call until the second ends, then one finishRequest. A canceled load beside a successful one gives only finishRequest, in either order of ending. A throwing callback still gives finishRequest and lets the exception out. Finally, a load that cannot be started rethrows, makes no queue call, and does not stop the next load from settling the request.

@@ -3,8 +3,9 @@
  * the failure, to a ListCallback. load builds the task: onPreExecute binds it to the callback,
  * doInBackground asks the store for the query's item range and keeps any exception, and
  * onPostExecute picks success or error from what came back. Alongside the callback, the task
- * updates a request held in the supplied queue, marking it FINISHED after a normal run or CANCELED
- * on cancellation. These updates are skipped when the queue is null.
+ * updates a request held in the supplied queue. All loads of a loader share that request, so it is
+ * settled when the last active one ends: FINISHED if any ran normally, otherwise CANCELED if one
+ * was canceled. These updates are skipped when the queue is null.
  */
 package app.description.query;
 
@@ -25,6 +26,9 @@
 import com.minonia.android.features.music.PlayNowStore;
 import com.minonia.android.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 @AutoFactory(allowSubclasses = true)
@@ -33,11 +37,14 @@
     private final Provider<PlayNowStore> dataEndPointProvider;
     private RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>, LocalDataEndPointImpl.QueryRequestParams<QueryDto>> request;
     /**
-     * A non-null queue must be a RequestsQueue, since both onCancelled and onPostExecute cast it
-     * to one before calling it.
+     * A non-null queue must be a RequestsQueue, since endLoad casts it to one before calling it.
      */
     private RequestQueueHandle<DescriptionContainer<DescriptionItem>, LocalDataEndPointImpl.QueryRequestParams<QueryDto>> queue;
     private final Placeholder scheduler;
+    // Loads that were started and have not ended yet; also the lock for groupState.
+    private final Set<AsyncTask> activeLoads = new HashSet<>();
+    // What the ended loads say about the request while others are active; null if nothing yet.
+    private RequestsQueue.RequestState groupState;
 
     public DescriptionLoader(@Provided Logger logger,
                              @Provided Placeholder scheduler,
@@ -53,7 +60,7 @@
 
     public final void load(ListQueryDto queryDto,
                            ListCallback<DescriptionContainer<DescriptionItem>> callback) {
-        new AsyncTask(logger, scheduler) {
+        AsyncTask task = new AsyncTask(logger, scheduler) {
             private Exception exception;
 
             @Override
@@ -77,10 +84,7 @@
 
             @Override
             protected final void onCancelled() {
-                if (queue != null) {
-                    request.setRequestState(RequestsQueue.RequestState.CANCELED);
-                    ((RequestsQueue)queue).cancelRequest(request);
-                }
+                endLoad(this, RequestsQueue.RequestState.CANCELED);
 
                 super.onCancelled();
             }
@@ -88,21 +92,20 @@
             @Override
             protected final void onPostExecute(Object result) {
                 DescriptionContainer container = (DescriptionContainer)result;
-                if (container != null) {
-                    callback.onSuccess(container);
-                } else if (this.exception != null) {
-                    callback.onError(this.exception);
-                } else {
-                    // Reached when the store returned null without throwing; the callback still
-                    // gets an error, built as a ModelException.
-                    callback.onError(new ModelException("", ""));
-                }
-
-                // The isCancelled check keeps a canceled task from marking its request FINISHED;
-                // as in onCancelled, the state is set before the queue is told.
-                if (!this.isCancelled() && queue != null) {
-                    request.setRequestState(RequestsQueue.RequestState.FINISHED);
-                    ((RequestsQueue)queue).finishRequest(request);
+                try {
+                    if (container != null) {
+                        callback.onSuccess(container);
+                    } else if (this.exception != null) {
+                        callback.onError(this.exception);
+                    } else {
+                        // Reached when the store returned null without throwing; the callback
+                        // still gets an error, built as a ModelException.
+                        callback.onError(new ModelException("", ""));
+                    }
+                } finally {
+                    // The isCancelled check keeps a canceled task from marking the request
+                    // FINISHED; the task still has to leave the active loads.
+                    endLoad(this, this.isCancelled() ? null : RequestsQueue.RequestState.FINISHED);
                 }
 
             }
@@ -112,6 +115,46 @@
                 callback.bindTask(this);
                 super.onPreExecute();
             }
-        }.execute(new ListQueryDto[]{queryDto});
+        };
+
+        synchronized (activeLoads) {
+            activeLoads.add(task);
+        }
+        try {
+            task.execute(new ListQueryDto[]{queryDto});
+        } catch (RuntimeException e) {
+            // The load never started, so it must not hold the request open.
+            endLoad(task, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends one load and, if no other is active, settles the shared request. FINISHED wins over
+     * CANCELED; a null state says nothing about the request.
+     */
+    private void endLoad(AsyncTask load, RequestsQueue.RequestState state) {
+        RequestsQueue.RequestState outcome;
+        synchronized (activeLoads) {
+            activeLoads.remove(load);
+            if (groupState == null || state == RequestsQueue.RequestState.FINISHED) {
+                groupState = state;
+            }
+            if (!activeLoads.isEmpty()) {
+                return;
+            }
+            outcome = groupState;
+            groupState = null;
+        }
+
+        if (queue != null && outcome != null) {
+            // The state is set before the queue is told.
+            request.setRequestState(outcome);
+            if (outcome == RequestsQueue.RequestState.FINISHED) {
+                ((RequestsQueue)queue).finishRequest(request);
+            } else {
+                ((RequestsQueue)queue).cancelRequest(request);
+            }
+        }
     }
 }
